When a viewer is banned or unbanned during a live session, only the chat entry's enabled state and text change. The text keeps its old colour, and the shortcut words stay on screen although the viewer may not chat. A barrage whose user info is still loading also goes ahead after the ban has arrived. Let a ban cover all the ways to chat on this page, whether it comes with the live detail or later: same entry look, no shortcut words, no pending barrage. Lifting the ban should bring back the current shortcut words, if there are any.

The ban state reaches this class by two routes. The live detail carries `it.isBan`, and case 8 uses it to set the enabled state, the text and the text colour of `firstShapeTextView`. Case 9 receives a plain Boolean and sets only the enabled state and the text, so the same ban looks different depending on how it arrived.

Take a viewer whose live detail has `isBan` set to true, followed by a case 9 value of false. Under the present lines the detail disables the entry and colours it 0xFF999999. The later false enables it and restores the text 和HR一起聊聊吧, but the colour remains 0xFF999999 instead of 0xFFA0A0A2, so the entry works but still has its banned colour. In the other direction, a case 9 value of true shows the banned text in 0xFFA0A0A2.

The larger gap is that the ban stops at that one view. The shortcut-word branch makes `recyclerView` visible for every non-empty list and never considers the ban, so a banned viewer still has a row of tappable words whose clicks go to `ShortcutResultListener`. That listener probably leads to the rapid barrage request, which makes the row a second way into chat.

The user info branch has the same gap in time. A barrage request waits for user info, and a ban can arrive in between. With a complete profile the branch then sends the rapid barrage or opens the input dialog, and with an incomplete one it opens the profile popup. The popup leaves even more time, because its callback runs only after the profile step and calls `completePersonInfoCallback` unconditionally.

I want one function that applies the ban, called from both case 8 and case 9. It takes over the two texts and two colours exactly as case 8 has them, then refreshes the shortcut row. Adding only the missing `setTextColor` call to case 9 would fix the colour, but it would leave two copies of the same rule, and the shortcut row would need a third piece of logic in each.

The other branches need to know whether a ban is in force, and each handler instance serves one `caseIndex`, so a field in this class would not be shared between them. The fragment and its views are what the instances have in common. Both ban routes already write `isEnabled` on `firstShapeTextView`, so I read the ban back from there through a small private extension property. A new field on the fragment would be more explicit, but it would spread the change into another class and duplicate a state the view already holds. The cost is that any other code that disables this entry would now count as a ban. I think that is unlikely, but it has to be checked in the fragment and its layout.

Lifting a ban needs care, because the row must return only if there are words to show. Today a null or empty list hides the row and leaves the old adapter attached. If I simply made the row visible on an unban, words that had since been withdrawn would come back. So an empty list now also calls `setAdapter(null)`, and the row is visible exactly when an adapter is attached and chat is not banned. This avoids relying on an item count. It does assume that nothing else attaches an adapter to this `recyclerView`, which is probably true but worth confirming.

A concrete sequence shows the effect. A list of three words arrives, then case 9 delivers true, then false. Under the present lines the row is visible throughout. Under the new lines it is visible after the list, `View.GONE` after true, and visible again with the same three words after false. If an empty list arrives during the ban, the adapter is detached and the final false leaves the row hidden.

The order of arrival does not matter. If the words come first, a view that is enabled by default lets the row appear, and a banned live detail hides it as soon as it arrives. If the ban comes first, a non-empty list still gets its adapter, but the row stays hidden until the ban is lifted, so no words are lost.

In the user info branch I check for the ban right after the type check, so info requested for other purposes is ignored just as before. When chat is banned, the request ends there: no message, no dialog, no popup. I do not add a toast, because the entry already shows 你已被禁言，无法聊天, and no new text is needed. Inside the popup's callback I repeat the check, since the first one may have run long before the viewer finishes the profile. Only the forwarding of the request is skipped. I infer from its arguments that `completePersonInfoCallback` merely resumes the barrage; if it also refreshes profile data, that part would need to stay outside the check.

For a viewer who is never banned, the check is false, the barrage paths behave as they do now, and the shortcut row still follows the list. The repeated `addItemDecoration` call on each non-empty list is a separate matter, and I leave it alone. The comments that describe case 9 as leaving the colour unchanged, and an empty list as only hiding the row, become false, so they have to go or be reworded.

Tests should pin down that cases 8 and 9 leave the entry with the same enabled state, text and colour for the same ban value. They should also cover the row across list, ban and unban, including an empty list that arrives during the ban. For the barrage, user info of either barrage type that arrives during a ban must trigger nothing, and a ban that lands while the profile popup is open must keep `completePersonInfoCallback` from running. The same requests without a ban must still go through.

@@ -5,6 +5,10 @@
  * user info, live status, position lists, live detail, ban state and shortcut words, and an
  * analytics event. Any index above 9 falls to the shortcut-word case, and an argument of the wrong
  * type for the index throws ClassCastException.
+ *
+ * Cases 8 and 9 apply a ban to the chat entry and to the shortcut row. The user info and
+ * shortcut-word cases read the ban back from the enabled state of the chat entry, because the
+ * instances share no state of their own.
  */
 package com.quavoro.tv.ui.little.fragment
 
@@ -43,6 +47,9 @@
                     it ?: return@run
                     if (it.type != GetUserInfoType.BARRAGE &&
                         it.type != GetUserInfoType.RAPID_BARRAGE) return@run
+                    // A ban can arrive while the user info is still loading. The request ends here
+                    // then, without a message, an input dialog or a profile popup.
+                    if (isChatBanned) return@run
                     val userInfo = it.userInfo
                     // With a complete profile, a rapid barrage is sent at once using the payload's
                     // string form, while a normal barrage opens an empty input dialog.
@@ -52,13 +59,16 @@
                         } else showInputDialog("")
                     } else {
                         // Type and payload are captured so the popup's callback passes the
-                        // original request to completePersonInfoCallback after the profile step.
+                        // original request to completePersonInfoCallback after the profile step,
+                        // unless the user has been banned in the meantime.
                         val type = it.type
                         val any = it.any
                         (XPopup.Builder(mActivity)
                             .isDestroyOnDismiss(true)
                             .asCustom(CompletePersonInfoPopupView(mActivity) {
-                                completePersonInfoCallback(fragment, type, any)
+                                if (!isChatBanned) {
+                                    completePersonInfoCallback(fragment, type, any)
+                                }
                             }) as CompletePersonInfoPopupView)
                             .bindUserInfo(userInfo.userInfo)
                             .show()
@@ -142,19 +152,7 @@
                 fragment.run {
                     binding.littleVideoView.setLiveData(it)
                     binding.littleVideoView.refreshStatus()
-                    binding.firstShapeTextView.apply {
-                        // A banned user gets a disabled entry with the banned text in a grey
-                        // colour; otherwise the entry is enabled and shows the chat prompt in its
-                        // own colour.
-                        isEnabled = !it.isBan
-                        if(it.isBan){
-                            text = "你已被禁言，无法聊天"
-                            setTextColor(0xFF999999.toInt())
-                        } else {
-                            text = "和HR一起聊聊吧"
-                            setTextColor(0xFFA0A0A2.toInt())
-                        }
-                    }
+                    applyBanState(it.isBan)
                     // A non-blank system notice is added to the message list as an announcement,
                     // and its styled text is built before it is added.
                     if(it.systemNotice.isNotBlank()){
@@ -169,13 +167,8 @@
             9,-> {
                 val it = it as Boolean
 
-                fragment.binding.firstShapeTextView.run {
-                    // Unlike case 8, this only switches the enabled state and the text, and leaves
-                    // the text colour unchanged.
-                    isEnabled = !it
-                    text = if(it) "你已被禁言，无法聊天"
-                    else "和HR一起聊聊吧"
-                }
+                // A ban that changes during the live gets the same treatment as the one in case 8.
+                fragment.applyBanState(it)
 
             }
             else -> {
@@ -183,8 +176,8 @@
 
                 fragment.binding.recyclerView.run {
                     // A non-empty list gets a new ShortcutWordAdapter whose clicks go to
-                    // ShortcutResultListener; a null or empty list only hides the row.
-                    visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // ShortcutResultListener; a null or empty list detaches the adapter, so that
+                    // lifting a ban does not bring back outdated words.
                     if(!it.isNullOrEmpty()){
                         ShortcutWordAdapter(ShortcutWordAdapter.Differ()).also { adapter ->
                             adapter.listener = ShortcutResultListener(fragment)
@@ -194,7 +187,10 @@
                             }
                             adapter.submitList(it)
                         }
-                    }
+                    } else {
+                        setAdapter(null)
+                    }
+                    fragment.updateShortcutRow()
 
                 }
 
@@ -202,4 +198,31 @@
 
         }
     }
+
+    // The chat entry is disabled exactly while the user is banned, see applyBanState.
+    private val LiveFragment.isChatBanned: Boolean
+        get() = !binding.firstShapeTextView.isEnabled
+
+    private fun LiveFragment.applyBanState(isBan: Boolean) {
+        binding.firstShapeTextView.apply {
+            // A banned user gets a disabled entry with the banned text in a grey colour; otherwise
+            // the entry is enabled and shows the chat prompt in its own colour.
+            isEnabled = !isBan
+            if(isBan){
+                text = "你已被禁言，无法聊天"
+                setTextColor(0xFF999999.toInt())
+            } else {
+                text = "和HR一起聊聊吧"
+                setTextColor(0xFFA0A0A2.toInt())
+            }
+        }
+        updateShortcutRow()
+    }
+
+    // The row is shown only when there are shortcut words, which means that an adapter is
+    // attached, and the user is allowed to chat.
+    private fun LiveFragment.updateShortcutRow() {
+        val row = binding.recyclerView
+        row.visibility = if (row.adapter != null && !isChatBanned) View.VISIBLE else View.GONE
+    }
 }
